The cycle list test checks a date range whose end is also the start of the next stored cycle, so it passes even if the screen ignores the cycle length. Cover a cycle stored on its own, checking its bleeding days, dates and cycle length label.

The date check reads only rows[1], the September cycle. Its expected end is September 20 plus 30 days, which is October 20, and the comment there already says that this is the newer cycle's start. Two different rules therefore give the same text: start plus cycle length, and start up to the beginning of the next cycle. The assertion cannot tell them apart, although the header comment says that the range comes from the cycle length.

A cycle with no neighbour removes the ambiguity. I store one cycle that starts on 2026-10-20 with a period length of 5 and a cycle length of 28. The expected range then runs from October 20 to November 17, and no other stored cycle can supply that end date. A screen that takes the end from the next cycle still passes the September check, but it has nothing to take here, so it cannot produce the expected text. The label should be the day_param string with 28, and the bleeding text should be "5".

I could instead move the September start so that it leaves a gap before October. That would separate the two rules as well, but it would change data that the existing test relies on and would leave the single-row list uncovered. A separate test keeps the existing checks as they are and also covers the newest cycle's own dates, which is the row where no later start exists.

The new test waits for a child count of 1, so it depends on the store holding only this cycle. Each test probably begins with an empty store, but that still has to be checked, because a leftover row would keep the wait from finishing. The header comment says that two cycles are stored, which is no longer true of every test, so it needs to say one or two. The comment on the September end date should also point to the lone cycle, so that a reader knows where the rule is really pinned down.

@@ -1,5 +1,5 @@
 /*
- * Stores two cycles through the repository, opens the full cycle list and reads the text views of
+ * Stores one or two cycles through the repository, opens the full cycle list and reads the text views of
  * the rows that are laid out. Each test first starts time4j and the server and registers the list
  * view model in Koin. Teardown stops the server and removes the time4j property. The row checks
  * cover order, bleeding days, the date range that the cycle length gives and the cycle length
@@ -75,11 +75,29 @@
         assertEquals(listOf("5", "6"), rows.map { it.findViewById<TextView>(R.id.tv_blood)!!.text.toString() })
         val older = CalendarDate2("2026-09-20")
         // The end of the range is the start plus the cycle length: September 20 plus 30 days is
-        // October 20, the newer cycle's start.
+        // October 20, the newer cycle's start. The lone cycle in the next test has no such neighbour.
         val olderEnd = older.copy().apply { addDays(30) }
         // The date range is the two MONTH_DAY dates joined by a hyphen.
         assertEquals("${older.format(PatternDateFormat.MONTH_DAY)}-${olderEnd.format(PatternDateFormat.MONTH_DAY)}", rows[1].findViewById<TextView>(R.id.tv_date)!!.text.toString())
         // The cycle column shows the length through the day_param string, here with 30.
         assertEquals(screen.getString(R.string.day_param, 30), rows[1].findViewById<TextView>(R.id.tv_cycle)!!.text.toString())
     }
+
+    @Test
+    fun aLoneCycleEndsAfterItsCycleLength() {
+        // No other cycle is stored, so the end of the range cannot come from the next cycle's start.
+        val cycles = listOf(PeriodHistory(1, startDate = "2026-10-20", periodLength = 5, cycleLength = 28, status = PeriodRecordStatus.Insert))
+        runBlocking(Dispatchers.IO) { getKoin().get<PeriodRepository>().updateListPeriodHistoryLocal(cycles) }
+        val screen = onScreen(ReportPeriodFullListFragment())
+
+        val list = screen.binding.rvPeriodList
+        idleUntil { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals("5", row.findViewById<TextView>(R.id.tv_blood)!!.text.toString())
+        val start = CalendarDate2("2026-10-20")
+        // October 20 plus 28 days is November 17.
+        val end = start.copy().apply { addDays(28) }
+        assertEquals("${start.format(PatternDateFormat.MONTH_DAY)}-${end.format(PatternDateFormat.MONTH_DAY)}", row.findViewById<TextView>(R.id.tv_date)!!.text.toString())
+        assertEquals(screen.getString(R.string.day_param, 28), row.findViewById<TextView>(R.id.tv_cycle)!!.text.toString())
+    }
 }
